Tapping "Rate" in the relationships drawer assumes that a store app can open the market link. On devices without one, such as emulators, de-googled phones or some tablets, nothing handles the intent and the tap can bring the whole screen down. Rating should still work there: when the store app is missing, the same store page should open in whatever can show a web page. If even that is impossible, the tap should only close the drawer. The link the share action sends must stay exactly as it is today.

When the rate item is tapped, the listener passes `activity.buildStoreIntent("market://details")` straight to `startActivity`. That helper probably builds an ACTION_VIEW intent for the market scheme with this package's id appended. `Activity.startActivity` throws `ActivityNotFoundException` when no installed app resolves an intent. Nothing here catches it, so on a device with no store app the exception escapes `onNavigationItemSelected` and the activity crashes. The drawer has already been closed by then, so the user sees the drawer slide shut and then the app die.

The share branch already knows the public web form of the store page. It builds it by putting the https store prefix in front of `activity.getPackageName()`. The natural fallback for rating is the same page over https, which any browser can open. I move that prefix into one private constant so both actions build the page from the same text. The shared link then stays character for character what it is now, and the rating fallback cannot drift away from it.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On recent Android versions, package visibility rules make that call return null for apps the manifest does not declare in queries. The check would then send users with a store app to the browser for no reason. Catching `ActivityNotFoundException` around the real `startActivity` call avoids that and needs no manifest change, so that is the approach. I also keep using `buildStoreIntent` for the first attempt and do not rebuild the market intent here, because the activity may add flags or details to it that I should not copy.

The rating logic grows from one call to two nested attempts. I pull it into a private `openStorePage` method so the rate branch stays one line, like the purchase branch above it. The method first tries the market intent. If that throws, it builds an ACTION_VIEW intent with `Uri.parse` of the web address and tries that. If no browser exists either, the second `ActivityNotFoundException` is caught and ignored. The drawer is already closed, and that is exactly what an unknown item does today, so the header comment's description stays accurate. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform.

Here is an example. Take a device with a store app and package name p. Now and afterwards, the tap starts the market intent and nothing else happens; the catch block never runs. Take a device with no store app. Now, the tap throws `ActivityNotFoundException` from `startActivity` and the process crashes. Afterwards, it opens the https prefix followed by p in the browser, which is the same string the share action puts in EXTRA_TEXT. On a device with neither a store app nor a browser, the tap now just closes the drawer.

The share branch changes only in where its prefix comes from. Its EXTRA_TEXT is still the prefix followed by `getPackageName()`, and its comment about following the build's application id stays true. The chooser call, the purchase, settings and account screens, the fragment push and both confirmation dialogs stay as they are. The method still returns false, so no item shows as selected.

Only the `ActivityNotFoundException` raised by `startActivity` is caught. A `SecurityException` or any other failure still surfaces as before, since hiding those would mask real bugs and is not what this task asks for. The catch for the browser case holds only a comment, in the file's style, explaining why it is safe to do nothing.

A test, probably a Robolectric one against `RelationshipsActivity`, should pin three cases. With no activity registered for the market scheme, tapping rate must start an ACTION_VIEW intent whose data is the https store URL for the test package. With a handler registered, the market intent must be the one started. With nothing registered for either, the tap must not throw. A fourth check should confirm that the share EXTRA_TEXT string is unchanged.

@@ -7,7 +7,9 @@
  */
 package app.ui.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,10 @@
 import app.relationship.ui.TabbedRelationshipsFragment;
 
 public final class RelationshipsNavListener implements NavigationView.OnNavigationItemSelectedListener {
+  // Web address of this app's store page, without the package name. It is used for sharing and as the
+  // rating fallback when no store app can open market:// links.
+  private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
   public final RelationshipsActivity activity;
 
   public RelationshipsNavListener(RelationshipsActivity relationshipsActivity) {
@@ -37,12 +43,12 @@
     if (id == R.id.purchase) {
       activity.startActivity(new Intent(activity, PurchaseActivity.class));
     } else if (id == R.id.rate) {
-      activity.startActivity(activity.buildStoreIntent("market://details"));
+      openStorePage();
     } else if (id == R.id.share) {
       // The shared link points at the store page of this app's own package name, so it follows
       // whatever application id the build uses.
       Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-          "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+          STORE_WEB_URL + activity.getPackageName());
       activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share)));
     } else if (id == R.id.nav_followers_following) {
       activity.pushFragment(new TabbedRelationshipsFragment());
@@ -64,4 +70,22 @@
     // Returning false means the tapped item is not shown as selected in the drawer.
     return false;
   }
+
+  /**
+   * Opens this app's store page for rating. The market:// intent needs a store app. When none can
+   * handle it, the same page is opened over https instead. When nothing can open that either, the
+   * tap only closes the drawer.
+   */
+  private void openStorePage() {
+    try {
+      activity.startActivity(activity.buildStoreIntent("market://details"));
+    } catch (ActivityNotFoundException noStore) {
+      Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + activity.getPackageName()));
+      try {
+        activity.startActivity(web);
+      } catch (ActivityNotFoundException noBrowser) {
+        // Nothing on the device can show the page; the drawer is already closed, so just return.
+      }
+    }
+  }
 }
